The test for messages refused in a locked chat closes the pushed lock-pay page without checking whose it is, and accepts whichever page comes next as the result of the refusal. It should prove that refused messages open the page, each time, for the right user.

The test waits until the lock push is reported as delivered, takes the next UserLockPayActivity and finishes it straight away. It then sends "Are you there?" and checks the user of the page that follows. Nobody looks at the first page's user, and only one page is expected after the message. The cause of that page is therefore assumed rather than shown.

Two wrong behaviours pass under the present lines. If the pushed page carries some other uid, it is finished unseen and the test goes on. If the push opens the page twice for the locked user and the refusal opens nothing, the spare page probably satisfies the final assertEquals, because its uid equals locked. With the new lines the first case fails at once on the uid comparison. In the second case the spare page can serve "Are you there?", but nothing is left for "Hello?", so the wait for a third page should fail.

I considered asserting that no page is pending before the first message. That depends on how StandInSession tracks started activities, and an absence check only covers the moment it runs. Sending a second message uses the calls the test already makes, and it also covers something worth pinning: closing the page leaves the chat locked, so the next message has to be refused too. Each page is compared with the previous one by identity, so a page that is already finished cannot count again. This does not catch a push that opens two or more spare pages, but it does close the single duplicate.

The loop finishes each page before the next message, just as the test already does with the pushed page, so the chat should be back in front for every send. One thing still has to be checked: that the send button accepts a second click so soon after the first. The existing uid check on the page opened by the message stays and now applies to both messages. The comment about code 20022 has to speak of messages in the plural.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import com.obvovik.app.feature.chat.ChatSteps;
 import com.obvovik.app.feature.chat.activity.ChatActivity;
@@ -74,11 +75,20 @@
         String me = session.signIn("lock-writer-");
         ChatActivity chat = ChatSteps.openChat(session.main, locked);
         StandInSession.idleUntil(() -> StandInSession.actAs(locked, "/standin/lock-chat", "uid", me).optBoolean("delivered"));
-        StandInSession.next(UserLockPayActivity.class).finish();
+        UserLockPayActivity previous = StandInSession.next(UserLockPayActivity.class);
+        assertEquals(locked, previous.getUser().getUid());
+        previous.finish();
 
-        // The IM server refuses my message to the user who locked the chat (code 20022).
-        ChatSteps.controller(chat).getBinding().editText.setText("Are you there?");
-        ChatSteps.controller(chat).getBinding().sendButton.performClick();
-        assertEquals(locked, StandInSession.next(UserLockPayActivity.class).getUser().getUid());
+        // The IM server refuses my messages to the user who locked the chat (code 20022). Closing the
+        // page leaves the chat locked, so each message opens a new page.
+        for (String text : new String[] {"Are you there?", "Hello?"}) {
+            ChatSteps.controller(chat).getBinding().editText.setText(text);
+            ChatSteps.controller(chat).getBinding().sendButton.performClick();
+            UserLockPayActivity page = StandInSession.next(UserLockPayActivity.class);
+            assertNotSame(previous, page);
+            assertEquals(locked, page.getUser().getUid());
+            page.finish();
+            previous = page;
+        }
     }
 }
